Tidy up how ScreenLambda picks the screen to draw. Several kinds draw exactly the same screen, yet each spells out its own copy of the call. Every branch also repeats the same bare flag number and the same return. The one kind that really uses a different number is easy to miss, and a change to a shared screen has to be made two or three times. I'd like each screen drawn from one place, with the flag numbers explained once. Every kind, including unknown ones, must keep drawing the same screen with the same flags and returning the same result.

The switch in invoke has twelve numbered cases and a default, but only nine distinct calls behind them. Kinds 0 and 1 both call Common.textScreen with identical arguments, kinds 3, 5 and 6 all call Pages.titledPage, and kinds 10 and 11 both call Panes.textPane. Each copy stands as a full branch, so a reader has to compare the calls argument by argument to learn that they do not differ.

The second form of repetition is the number given to Support.updateFlags. It is 65 in twelve of the thirteen branches and 73 in case 4, where Pages.titledSheet is drawn. A comment inside case 4 says so, which helps only someone who is already reading that branch. With bare literals, 73 looks much like a typing slip, and a new branch copied from case 4 would silently take the wrong number with it.

The third is the result. Every branch ends by returning the same local, unit, which is set from Unit.INSTANCE at the top of the method. Thirteen returns suggest that the result may depend on the kind, when it never does.

I will let the kinds that share a screen share one branch through stacked case labels, leave each branch with a break, and return Unit.INSTANCE once after the switch. The two flag numbers become private constants next to each other, with a comment saying which one is the exception. I name them after their role here, the default and the titled sheet, because nothing in these lines says what the single bit separating 65 from 73 means, and I would rather not claim a meaning I have not checked.

I considered working out the flags once, ahead of the switch, with a test for kind 4. That saves a few characters per call, but it puts a fact about one screen in a different place from the call it belongs to, and kind 4 would then be handled in two spots. Passing the constant in each call keeps screen and flags together, and Support.updateFlags still runs only as part of the selected call. I also considered naming the kinds themselves, but where two or three kinds lead to the same screen I have no honest basis for telling them apart by name, so the numbers stay.

Taking kind 5 as an example, today it reaches its own branch, calls Pages.titledPage with Support.updateFlags(65) and returns Unit. Afterwards it enters the branch shared with 3 and 6, makes the same call with DEFAULT_FLAGS, which is 65, breaks, and returns Unit.INSTANCE. Kind 4 calls Pages.titledSheet with 73 both before and after. Kind 12, or a negative kind such as -1, matches no label and still lands in default, drawing Panes.textView with 65.

Bringing 5 and 6 up beside 3 places them ahead of case 4 in the text. That is harmless, because every branch leaves the switch explicitly, so the order of the labels has no effect. The thing to watch is the breaks: where a return used to end the method, a forgotten break would now draw a second screen. I give every branch one, default included, so that adding a case after it later cannot go wrong that way. Returning at the end also means Unit.INSTANCE is read after the drawing call instead of before it, which makes no difference for a constant object. If a drawing call throws, the exception leaves invoke just as it does now.

The cast of the first argument to Composer has to stay ahead of the switch, and its comment remains true. At least one caller invokes this object directly with two arguments of its own and hands back whatever comes out, so the signature, the moment the cast happens and the returned object all need to stay put. The constants are private, so nothing new is offered to other classes. I also add a line to the description at the top of the file saying that every kind returns Unit and that only kind 4 differs in its flags, since that is now how the code reads.

A test should pin the routing as a table: for each kind from 0 to 11, plus one value above and one below that range, which screen is drawn, that it is drawn exactly once, and which number reaches Support.updateFlags. The exactly-once check is the one that would catch a missing break. It should also assert that the result is Unit.INSTANCE for each of them. The screens are static calls, so observing them probably needs a recording Composer or static mocking, and which of those fits still has to be checked.

@@ -3,6 +3,7 @@
  * app, screen parameters and text along with the Composer from the first argument; the second
  * argument is not read. Cases 0 and 1 share textScreen, cases 3, 5 and 6 share titledPage, and
  * cases 10 and 11 share textPane. Any kind outside 0 to 11 falls through to textView.
+ * Every kind returns Unit, and every kind but 4 passes the same flags.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import app.ixrolix.IxrolixApp;
 
 public final class ScreenLambda implements Function2 {
+    // Values passed to Support.updateFlags. Only titledSheet (case 4) takes its own value; every
+    // other screen takes the default.
+    private static final int DEFAULT_FLAGS = 65;
+    private static final int TITLED_SHEET_FLAGS = 73;
+
     public final int kind;
     public final IxrolixApp app;
     public final EquipmentScreenParams state;
@@ -29,7 +35,6 @@
     @Override
     public final Object invoke(Object arg, Object arg2) {
         int i = this.kind;
-        Unit unit = Unit.INSTANCE;
         String str = this.text;
         EquipmentScreenParams screenState = this.state;
         IxrolixApp app = this.app;
@@ -38,46 +43,37 @@
         Composer composer = (Composer) arg;
         switch (i) {
             case 0:
-                Common.textScreen(app, screenState, str, composer, Support.updateFlags(65));
-                return unit;
             case 1:
-                Common.textScreen(app, screenState, str, composer, Support.updateFlags(65));
-                return unit;
+                Common.textScreen(app, screenState, str, composer, Support.updateFlags(DEFAULT_FLAGS));
+                break;
             case 2:
-                Common.textPanel(app, screenState, str, composer, Support.updateFlags(65));
-                return unit;
+                Common.textPanel(app, screenState, str, composer, Support.updateFlags(DEFAULT_FLAGS));
+                break;
             case 3:
-                Pages.titledPage(app, screenState, str, composer, Support.updateFlags(65));
-                return unit;
+            case 5:
+            case 6:
+                Pages.titledPage(app, screenState, str, composer, Support.updateFlags(DEFAULT_FLAGS));
+                break;
             case 4:
-                // Case 4 is the only case that passes 73 to updateFlags; every other case passes
-                // 65.
-                Pages.titledSheet(app, screenState, str, composer, Support.updateFlags(73));
-                return unit;
-            case 5:
-                Pages.titledPage(app, screenState, str, composer, Support.updateFlags(65));
-                return unit;
-            case 6:
-                Pages.titledPage(app, screenState, str, composer, Support.updateFlags(65));
-                return unit;
+                Pages.titledSheet(app, screenState, str, composer, Support.updateFlags(TITLED_SHEET_FLAGS));
+                break;
             case 7:
-                Sections.textPage(app, screenState, str, composer, Support.updateFlags(65));
-                return unit;
+                Sections.textPage(app, screenState, str, composer, Support.updateFlags(DEFAULT_FLAGS));
+                break;
             case 8:
-                Common.textDialog(app, screenState, str, composer, Support.updateFlags(65));
-                return unit;
+                Common.textDialog(app, screenState, str, composer, Support.updateFlags(DEFAULT_FLAGS));
+                break;
             case 9:
-                Composables.textCard(app, screenState, str, composer, Support.updateFlags(65));
-                return unit;
+                Composables.textCard(app, screenState, str, composer, Support.updateFlags(DEFAULT_FLAGS));
+                break;
             case 10:
-                Panes.textPane(app, screenState, str, composer, Support.updateFlags(65));
-                return unit;
             case 11:
-                Panes.textPane(app, screenState, str, composer, Support.updateFlags(65));
-                return unit;
+                Panes.textPane(app, screenState, str, composer, Support.updateFlags(DEFAULT_FLAGS));
+                break;
             default:
-                Panes.textView(app, screenState, str, composer, Support.updateFlags(65));
-                return unit;
+                Panes.textView(app, screenState, str, composer, Support.updateFlags(DEFAULT_FLAGS));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
